In the struct's write method, the last five fields (accessLevel, properties, devicesInvolved, storeId, applicationId) are guarded by a doubled, negated null test. Key and type use a plain non-null check. The guards should read as simply and uniformly as those two, with exactly the same fields emitted as today.

The write method emits key and type under a straightforward `this.key != null` and `this.type != null`. The remaining five fields use a form like `!(this.accessLevel == null || this.accessLevel == null)`. The same comparison appears twice on either side of the `||`, and the whole expression is negated. By De Morgan this collapses to `this.accessLevel != null`. So the doubled test adds nothing except a moment of doubt for anyone reading it. They wonder whether one side was meant to check something else, such as a separate presence flag. In this class there is no such flag, because presence is defined purely by nullness. A simpler test therefore loses nothing.

I'm rewriting each of the five guards as a plain `!= null` check, matching the key and type guards at the top of the method. I considered the isSetXxx accessors instead, but the key and type guards test the field directly. The accessors are one-line null checks anyway, so using the field keeps the method uniform without an extra call. I'm also not changing anything inside the guarded bodies. The field descriptors, the list headers with element type 12, and the element loops all stay exactly as they are. The wire format that read and existing callers depend on is untouched.

The field order stays 1 through 7, and writeFieldStop and writeStructEnd stay at the end. No comment in write describes the guard expressions, so nothing there becomes false. The class comment's statement that write emits only non-null fields stays true.

Two examples show the behaviour is unchanged. With accessLevel null, both `!(null == null || null == null)` and `null != null` are false, so no accessLevel field is written either way. With storeId set to the empty string, both forms are true, so field 6 is written with an empty string. The existing comment in read says such a value still counts as set, and that remains true. A round-trip test should write an instance with only key, type and an empty storeId, read it back, and compare with equals. It should also check that an instance with every optional field null produces only fields 1 and 2 when they are set.

@@ -760,12 +760,12 @@
             oprot.writeI32(this.type.getValue());
             oprot.writeFieldEnd();
         }
-        if (!(this.accessLevel == null || this.accessLevel == null)) {
+        if (this.accessLevel != null) {
             oprot.writeFieldBegin(ACCESS_LEVEL_FIELD_DESC);
             oprot.writeI32(this.accessLevel.getValue());
             oprot.writeFieldEnd();
         }
-        if (!(this.properties == null || this.properties == null)) {
+        if (this.properties != null) {
             oprot.writeFieldBegin(PROPERTIES_FIELD_DESC);
             // The list header records element type 12, the same code the key descriptor uses for
             // its nested struct. It also records the list's current size, which must match the
@@ -777,7 +777,7 @@
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if (!(this.devicesInvolved == null || this.devicesInvolved == null)) {
+        if (this.devicesInvolved != null) {
             oprot.writeFieldBegin(DEVICES_INVOLVED_FIELD_DESC);
             oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, this.devicesInvolved.size()));
             for (Device device : this.devicesInvolved) {
@@ -786,12 +786,12 @@
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if (!(this.storeId == null || this.storeId == null)) {
+        if (this.storeId != null) {
             oprot.writeFieldBegin(STORE_ID_FIELD_DESC);
             oprot.writeString(this.storeId);
             oprot.writeFieldEnd();
         }
-        if (!(this.applicationId == null || this.applicationId == null)) {
+        if (this.applicationId != null) {
             oprot.writeFieldBegin(APPLICATION_ID_FIELD_DESC);
             oprot.writeString(this.applicationId);
             oprot.writeFieldEnd();
